Make saving a picture in `PhotoReplyFragment` trustworthy. Today the success toast can appear when nothing was saved, because any file with the same name counts, even another picture or half a copy. A touch on the photo can drop a waiting save, a missing original ends in silence, remote originals cannot be saved unless the host supplies a file, and leaving mid-copy loses the gallery notice. Wanted: each distinct picture is kept without overwriting others, remote originals can be saved, started saves finish, unavailable pictures give the failure toast, and saving a picture again creates no duplicate.

The weakest point of saving is the test for "already saved". `savePictureToFile` builds a target name from the original's file name and the detected type, and if `targetFile.exists()` is true, it shows the success toast and returns. The name is the only thing compared, so the toast really says "a file called this exists", not "your picture is saved".

Two different pictures can easily share a name when they come from different folders. Suppose the save folder already holds `photo.jpg`, and the user now saves another picture whose original is also `photo.jpg`. Under the present lines `targetFile.exists()` is true, the user sees success, and the second picture is never written. I want that input to produce `photo(1).jpg`, while `photo.jpg` stays as it is.

The same test also turns a failed save into a later false success. `copyFile` writes directly to `targetFile`, and the `catch` block only shows the failure toast. If an 8 MB copy stops after 3 MB, the 3 MB file can remain under the final name, and the next attempt finds it and reports success. With content comparison the short file does not match, so the picture is written under a free name. I also delete the target when the copy throws, so that such a fragment does not normally stay behind.

I considered copying to a temporary name and renaming it afterwards. That protects against a killed process, but it puts a file with a non-image extension into a picture folder, which newer Android versions may refuse depending on where the folder lies. Comparing contents already prevents an incomplete file from being accepted as the saved picture, so deleting on failure plus comparing gives the needed result with less risk.

For the comparison I use `contentEquals` from the commons-io `FileUtils` class, whose `copyFile` the code already calls. `findTargetFile` starts with the plain name and moves on to `(1)`, `(2)` and so on while a candidate exists and is not the same picture. It therefore returns either a free name or a file with identical content. The `isFile` check in front makes a folder with the same name count as a different item instead of raising an exception.

Saving the same picture twice must still give one file. On the second attempt `copyToSaveDir` finds identical content and returns null, and the caller shows success without a new gallery notice. That matches the present behaviour for a real repeat, where the early return also skips `MediaSaver.notifyImageToGallery`.

Comparing and copying can take a while, so both belong on the IO dispatcher, together with the type detection that currently runs before the coroutine starts. That raises a concurrency question: two quick taps could both see `photo.jpg` as free and write to it together. A `Mutex` in the companion object covers the name choice and the copy for all fragment instances, including subclasses. The second tap waits, finds an identical file and reports success. I prefer this to a "saving" flag, which would need a reset on every exit path.

The next gap is the wait for the host. When the local original is missing, `savePicture` asks the host for it, and `onOriginalImageLoaded` posts the rest of the save to `handler`. The class comment says that a touch on the photo cancels all pending posts on that handler. A touch at the wrong moment therefore discards a save that the user explicitly requested. The window is short, but the loss is completely silent.

I could narrow the cancellation to the delayed finish only, but `handler` is a public property, and subclasses may rely on a touch clearing their own posts. Launching the continuation on `Dispatchers.Main` takes only the save out of the touch's reach and leaves the handler's behaviour alone. The comment on `onDestroy` mentions posted saves, so it has to change as well. `PaperReplyFragment` and `ShootReplayFragment` override `closeTrace`, `showReply`, `onReplyClicked` and similar hooks, none of which takes part in saving.

`onOriginalImageLoaded` also does nothing when the host answers with null, so a tap on download has no visible result. I pass the requested model along with the answer and choose the first one whose original exists locally, then the first one whose original is remote. If neither qualifies, the failure toast appears. This check comes before the permission request, because asking for storage access makes no sense when there is nothing to store.

Remote originals are the functional hole. `bind` loads a path starting with "http" through Glide, so the user can see such a picture, but `File(originImage)` can never exist for it. Unless the host returns a local file, nothing is stored: a null answer ends in silence, and a remote path normally ends in the failure toast. Glide can fetch the raw file with `downloadOnly()`, so the IO coroutine downloads it and then treats it like any local source. The host is still asked first, because it probably has a better route to the original. If it never calls back, nothing happens, just as today.

Naming needs care for remote pictures. The file that Glide returns probably has a cache name that means nothing to the user, so I take the last path segment and cut off the query and the fragment. A path ending in `photo.png?size=2` gives `photo.png`, and a detected type of `jpg` turns it into `photo.jpg` through the existing extension code. If the segment is blank, the downloaded file's own name is used. Local pictures keep the present naming, so `a.tmp` with type `jpg` is still `a.jpg`.

Leaving the screen matters too. After the copy the present code calls `requireContext()`, which throws once the fragment is detached. The `catch` block then calls `showPictureSaveToast`, which shows nothing at that point, so the file exists but the gallery is never told. Taking the application context before launching lets the notice go out regardless. The toast still depends on `isAdded`, which is right, since no screen of ours remains to report on. An exception during the gallery notice still leads to the failure toast, as it does now.

A test should pin down the folder contents as well as the toast. It should save two different pictures with one name and expect two intact files, save one picture twice and expect one file, and make a copy fail and expect no success on the following attempt unless the full picture is stored. Further cases are a null answer with no usable original, a touch between the host's answer and the save, a remote original with a query string, and a detach during the copy that still triggers the gallery notice. One result differs on purpose: if the original is gone and only a file with its name remains, the save now fails, because nothing proves that the file is the same picture.

@@ -4,10 +4,12 @@
  * parameter into arguments, which onViewCreated reads back to build the adapter and wire the
  * buttons. When the local original is missing, the adapter's bind asks the host
  * ThumbnailPreviewInterface for it, and the callback updates the matching models and rebinds them.
- * Saving runs from savePicture through the storage permission request to a copy on an IO
- * coroutine, then to a gallery notice and a toast on the main thread. One main-looper handler
- * carries the delayed finish and other posted work; a touch on the photo cancels all pending
- * posts, and onDestroy clears them too.
+ * Saving runs from savePicture through the storage permission request to an IO coroutine, which
+ * downloads a remote original first and copies the picture under a name that no different picture
+ * uses, then to a gallery notice and a toast on the main thread. A copy that has started goes on
+ * after the fragment is gone. One main-looper handler carries the delayed finish and other posted
+ * work, but no part of a save; a touch on the photo cancels all pending posts, and onDestroy
+ * clears them too.
  */
 package com.rallenia.obteto.main.im
 
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -145,6 +149,12 @@
          * under it.
          */
         const val KEY_EXTRA = "extra_params"
+
+        /**
+         * Held while a save picks its target name and copies, so two saves, also from different
+         * fragments, never choose the same free name.
+         */
+        private val saveMutex = Mutex()
 
         /**
          * replyType chooses the concrete class: 0 floating, 1 shoot, 2 paper, and any other value
@@ -239,76 +249,165 @@
     }
 
     /**
-     * A null result means nothing is saved and no toast is shown.
-     */
-    private fun onOriginalImageLoaded(thumbnailModel: ThumbnailPreviewModel?) {
-        if (thumbnailModel != null) {
-            handler.post {
-                postSavePicture(thumbnailModel)
-            }
-        }
-    }
-
-    /**
-     * Goes through the permission request before any file is written.
-     */
-    private fun postSavePicture(thumbnailModel: ThumbnailPreviewModel) {
-        savePictureWithRequestPermission(thumbnailModel)
-    }
-
-    /**
-     * Copies the local original into the save folder under its own name. If the file type is
-     * detected, the name's extension is replaced by it: "a.tmp" with type "jpg" becomes "a.jpg",
-     * and "photo" with no dot becomes "photo.jpg".
+     * Continues a save after the host has answered, on whatever thread it calls back. The work is
+     * launched on Main and not posted to handler, because a touch on the photo drops everything
+     * that is pending there. If no original can be saved, the failure toast is shown and no
+     * permission is requested.
+     */
+    private fun onOriginalImageLoaded(
+        requestedModel: ThumbnailPreviewModel,
+        loadedModel: ThumbnailPreviewModel?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val model = pickSavableModel(listOfNotNull(loadedModel, requestedModel))
+            if (model == null) {
+                showPictureSaveToast(false)
+            } else {
+                savePictureWithRequestPermission(model)
+            }
+        }
+    }
+
+    /**
+     * Prefers a model whose original is a local file, then one whose original is remote and can
+     * be downloaded; null means that neither exists.
+     */
+    private fun pickSavableModel(models: List<ThumbnailPreviewModel>): ThumbnailPreviewModel? {
+        return models.firstOrNull { isFileExist(it.originImage) }
+            ?: models.firstOrNull { isRemotePath(it.originImage) }
+    }
+
+    /**
+     * Saves the original on ThreadUtils.IO; the gallery notice and the toast switch to Main. The
+     * coroutine uses the application context, so a save that has started still reaches the
+     * gallery after the fragment is gone, and only the toast is skipped then. Any exception shows
+     * the failure toast.
      */
     private fun savePictureToFile(thumbnailModel: ThumbnailPreviewModel) {
         val originImage = thumbnailModel.originImage
-        if (originImage == null) {
+        if (originImage == null || !isAdded) {
             showPictureSaveToast(false)
             return
         }
-        val file = File(originImage)
-        val root = File(Const.savePictureRootPath, Const.getSaveDir())
-        if (!root.exists()) {
-            root.mkdir()
-        }
-        var name = file.name
+        val appContext = requireContext().applicationContext
+        GlobalScope.launch(ThreadUtils.IO) {
+            try {
+                // The download stays outside the lock, so a slow network does not hold up other
+                // saves.
+                val file = if (isRemotePath(originImage)) {
+                    downloadPicture(appContext, originImage)
+                } else {
+                    File(originImage)
+                }
+                val newFile = saveMutex.withLock {
+                    copyToSaveDir(file, originImage)
+                }
+                withContext(Dispatchers.Main) {
+                    // Without a new file the picture was saved before, and the gallery already
+                    // had its notice.
+                    if (newFile != null) {
+                        MediaSaver.notifyImageToGallery(appContext, newFile.absolutePath)
+                    }
+                    showPictureSaveToast(true)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showPictureSaveToast(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has the unchanged file in its disk cache, and throws if the download
+     * fails; must not run on the main thread.
+     */
+    private fun downloadPicture(appContext: Context, url: String): File {
+        return Glide.with(appContext).downloadOnly().load(url).submit().get()
+    }
+
+    /**
+     * A local original keeps its own name. A remote one is named after the last segment of its
+     * path, without query and fragment, or after the downloaded file if that segment is blank. If
+     * the file type is detected, the name's extension is replaced by it: "a.tmp" with type "jpg"
+     * becomes "a.jpg", and "photo" with no dot becomes "photo.jpg".
+     */
+    private fun buildTargetName(file: File, originImage: String): String {
+        var name = if (isRemotePath(originImage)) {
+            originImage.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .ifBlank { file.name }
+        } else {
+            file.name
+        }
         val typeByFile = FileUtils.getTypeByFile(file)
         if (typeByFile != null) {
             // 用识别出的类型替换文件后缀
             val dotIndex = name.lastIndexOf(".")
             name = (if (dotIndex >= 0) name.substring(0, dotIndex) else name) + "." + typeByFile
         }
-        val targetFile = File(root, name)
-        // An existing file with the target name counts as a success, and nothing is copied.
+        return name
+    }
+
+    /**
+     * Returns the new file, or null if the save folder already holds this very picture. Call it
+     * with saveMutex held. A failed copy is deleted before the exception goes on, so no partial
+     * picture stays in the folder.
+     */
+    private fun copyToSaveDir(file: File, originImage: String): File? {
+        val root = File(Const.savePictureRootPath, Const.getSaveDir())
+        if (!root.exists()) {
+            root.mkdir()
+        }
+        val targetFile = findTargetFile(root, buildTargetName(file, originImage), file)
         if (targetFile.exists()) {
-            showPictureSaveToast(true)
-            return
-        } else {
-            if (isFileExist(originImage) && isAdded) {
-                // The copy runs on ThreadUtils.IO; the gallery notice and the toast switch to
-                // Main. Any exception thrown in the copy or in that main block shows the failure
-                // toast.
-                GlobalScope.launch(ThreadUtils.IO) {
-                    try {
-                        org.apache.commons.io.FileUtils.copyFile(
-                            file,
-                            targetFile
-                        )
-                        withContext(Dispatchers.Main) {
-                            MediaSaver.notifyImageToGallery(requireContext(), targetFile.absolutePath)
-                            showPictureSaveToast(targetFile.exists())
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            showPictureSaveToast(false)
-                        }
-                    }
-                }
-            } else {
-                showPictureSaveToast(false)
-            }
-        }
+            return null
+        }
+        try {
+            org.apache.commons.io.FileUtils.copyFile(
+                file,
+                targetFile
+            )
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+        return targetFile
+    }
+
+    /**
+     * Returns either a file that does not exist yet or one with the same content as the picture.
+     * A different file under the wanted name is left alone, and the next number is tried.
+     */
+    private fun findTargetFile(root: File, name: String, file: File): File {
+        var candidate = File(root, name)
+        var number = 1
+        while (candidate.exists() && !isSamePicture(candidate, file)) {
+            candidate = File(root, addNumberToName(name, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the contents, because equal names say nothing about the pictures. A folder is
+     * never the same picture.
+     */
+    private fun isSamePicture(savedFile: File, file: File): Boolean {
+        return savedFile.isFile && org.apache.commons.io.FileUtils.contentEquals(savedFile, file)
+    }
+
+    /**
+     * Puts the number before the extension: "photo.jpg" with 1 becomes "photo(1).jpg", and
+     * "photo" becomes "photo(1)".
+     */
+    private fun addNumberToName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return "$name($number)"
+        }
+        return name.substring(0, dotIndex) + "($number)" + name.substring(dotIndex)
     }
 
     /**
@@ -414,8 +513,15 @@
     }
 
     /**
-     * Clears pending posts so the delayed finish and posted tips or saves do not run after
-     * destroy, and unregisters this instance from EventBus.
+     * Remote originals are shown through Glide and have to be downloaded before they are saved.
+     */
+    private fun isRemotePath(path: String?): Boolean {
+        return path != null && path.startsWith("http")
+    }
+
+    /**
+     * Clears pending posts so the delayed finish and posted tips do not run after destroy, and
+     * unregisters this instance from EventBus. A save whose coroutine has started is not stopped.
      */
     override fun onDestroy(){
         super.onDestroy()
@@ -433,7 +539,7 @@
         val thumbnailModel = adapter.currentDataList.getOrNull(index) ?: return
         if (!isFileExist(thumbnailModel.originImage)) {
             thumbnailPreviewInterface?.requestOriginalImage(thumbnailModel) {
-                onOriginalImageLoaded(it)
+                onOriginalImageLoaded(thumbnailModel, it)
             }
             return
         }else{
@@ -544,7 +650,7 @@
                 }
                 // Remote paths always go through Glide, with 40 px rounded corners and a fallback
                 // image on error.
-                if (fitPath.startsWith("http")) {
+                if (isRemotePath(fitPath)) {
                     pinchImageView.visibility = View.VISIBLE
                     nextView?.visibility = View.GONE
                     Glide.with(context).load(fitPath).apply(
